The highscore requests have no time limit. If the server accepts a connection and then stops answering, or the network stalls, sending a record, loading one record or paging the highscore table can wait with no end, and the caller never gets the usual "Error connecting to server". These waits should end after a sensible default time and be reported like any other connection failure. The limits should also be adjustable by the application, including turning them off again. A nonsensical value should be refused when it is set, not when a request is made.

Every network path in this class opens its connection the same way: `url.openConnection()` followed by `conn.setDoOutput(true)`. `send` does this for posts and single lookups, and `getHighscores` does it on each pass of its retry loop. `getHighscore` goes through `send`. None of them sets a connect or read timeout. `URLConnection` probably defaults to zero for both, which means no limit. A server that completes the TCP handshake and then never writes a byte keeps `getInputStream()` or `readLine()` blocked for as long as the socket stays open.

For callers, this means a hang instead of an error. Both `send` and `getHighscores` already turn any failure into "Error connecting to server". The app surely has a path that shows that message, but a stall never reaches it. The highscore screen calls `getHighscore` and `getHighscores(loaded, context.duration, ..., 20)`, and posting goes through `send` from `Record`. Each of these can freeze the operation that waits on it.

I want a bounded wait by default and a way for the application to change or remove the bound. I'll add two public constants for the defaults: 10000 ms to establish the connection and 15000 ms for each read. I'll keep the current values in two static fields. A `setTimeouts(connectMillis, readMillis)` method changes them, and two getters report them. Zero is accepted and means no limit, the same as today, so anyone who relies on the old behaviour can restore it with `setTimeouts(0, 0)`.

Negative values are rejected in the setter with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would reject them anyway, but that would happen inside `send`'s try block, and the catch would turn the programming mistake into "Error connecting to server". That would hide the real cause behind a message about the network. Checking in the setter puts the failure where the bad value comes from.

The fields are `volatile`. The setter will probably run on a UI or settings thread, while the requests run on whatever background thread loads the table. Without `volatile`, the request thread could keep using a stale value. The two fields are written one after the other, so a request that starts exactly during a call could pair a new connect timeout with an old read timeout. That is harmless, and not worth a lock.

To keep the two request paths from drifting apart, I'll move the shared opening sequence into one private helper, `open(URL)`. It calls `openConnection()`, sets `setDoOutput(true)`, and applies both timeouts. `send` then starts with `URLConnection conn = open(url);`, and the loop in `getHighscores` does `conn = open(url);`. `openConnection` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. Both call sites already sit inside try blocks that catch `Exception`, so nothing outside changes shape.

I could instead set the timeouts inline at the two call sites, or add a timeout parameter to each public method. Inline setting repeats the same two lines in two places, which is how `setDoOutput` is already duplicated today. Extra parameters would change the signatures that `Highscores`, `Record` and `PostingTest` call, or would need overloads for no gain, since the limit is a property of the app and its connection, not of one request.

The retry loop in `getHighscores` needs care. Today it sends the request up to 3 times, but only while `pos == highscores_start`, that is, while no row has arrived. It exists to cover an answer that comes back empty. A `SocketTimeoutException` is thrown from `getInputStream()` or `readLine()` and leaves the do-while straight away. I will not retry on timeouts. If I did, a dead server would cost up to three read timeouts, 45 seconds with the defaults, before the user sees anything, and that undoes the point of bounding the wait. I'll update the comment above the loop to say that a timeout ends the call at once.

Here is a concrete case. A caller holds 20 rows plus the trailing null and calls `getHighscores(records, 30, null, 20)`, and the server accepts but never answers. Today `start` is 21 and the URL asks for `start=20&count=20`, and the thread blocks in `getInputStream()` indefinitely. With the new lines, the same request fails after about 15000 ms of silence with a `SocketTimeoutException`. The catch prints it and throws "Error connecting to server". Since no row arrived, the list is untouched and still holds 20 rows and the null.

If the stall comes after 5 rows have been read, `records.set` and `records.add(null)` have already run five times, so the list holds 25 rows and a trailing null when the exception escapes. The placeholder is not removed, because the exception skips the `records.remove(pos)` step. That is how any mid-stream failure behaves today, and I'm leaving it alone.

For `send`, take a post that the server accepts and never answers. Today `in.readLine()` waits forever and `Record` never gets its answer string. With the change, `readLine()` throws after the read timeout and the caller receives "Error connecting to server", the same message it already handles for refused connections. `getHighscore` inherits this through `send`, so a stalled lookup now ends with that exception instead of hanging. The read timeout applies to each blocking read, not to the whole transfer. `PostingTest`'s request for 1000 rows therefore still succeeds as long as data keeps flowing, however long the full page takes.

Several things stay as they are: the URLs, the query parameters, the request body, the parsing of answers and rows, the placeholder handling and the generic error text. The server sees exactly the same requests. The only thing a caller notices is that a stall now ends in the existing exception after the configured time. The class comment at the top and the comment on `send` will gain a sentence saying that waits are bounded and a timeout counts as a connection failure.

A test should pin down four things. `setTimeouts` with a negative connect or read value throws `IllegalArgumentException` and leaves the old values in place. After `setTimeouts(2000, 3000)`, the getters return 2000 and 3000, and `setTimeouts(0, 0)` is accepted. Against a local `ServerSocket` that accepts and never writes, with a short read timeout, `send` throws an exception whose message is "Error connecting to server" instead of blocking. And `getHighscores` against that socket, started with an empty list, leaves the list holding just the null it added and throws the same message. The test should restore the defaults afterwards, because the values are static and shared across tests.

@@ -4,10 +4,13 @@
  * getHighscore turns one answer into a full record with replay data. getHighscores appends a page
  * of rows to a list that keeps a null placeholder at its end. send and getHighscores rethrow any
  * failure as "Error connecting to server".
+ * Every connection waits at most the configured connect and read timeouts (see setTimeouts); a
+ * timeout is reported like any other connection failure.
  */
 package com.rentedor.typingtest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -16,14 +19,54 @@
 
 public class Network {
 	
+	/** Default time in milliseconds to wait for the server to accept a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/** Default time in milliseconds to wait for each read of the server's answer. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets how long send, getHighscore and getHighscores wait, in milliseconds, for a connection
+	 * and for each read. Zero waits without limit; a negative value is rejected here rather than
+	 * surfacing later as a connection error.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) throw new IllegalArgumentException("Negative connect timeout: "+connectMillis);
+		if (readMillis < 0) throw new IllegalArgumentException("Negative read timeout: "+readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Opens a connection to url ready for output, with the current timeouts applied.
+	 */
+	private static URLConnection open(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
 	/**
 	 * Returns only the first response line, or null when the body is empty; every exception inside
-	 * is replaced by the generic one.
+	 * is replaced by the generic one. Waits no longer than the configured timeouts; a timeout is
+	 * replaced by the generic exception as well.
 	 */
 	public static String send(URL url, String line) throws Exception {
 		try {
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(true);
+			URLConnection conn = open(url);
 			
 			if (line != null) {
 				PrintWriter out = new PrintWriter(conn.getOutputStream());
@@ -78,10 +121,10 @@
 			}
 			URL url = new URL(docUrl);
 			URLConnection conn;
-			// Retries up to 3 times, but only while no row has arrived.
+			// Retries up to 3 times, but only while no row has arrived. A timeout is not retried:
+			// it ends the call at once, so a dead server costs one timeout rather than three.
 			do {
-				conn = url.openConnection();
-				conn.setDoOutput(true);
+				conn = open(url);
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line;
 				while ((line = in.readLine()) != null) {
